When a view handed to bind for the order-number item is the wrong kind of root or lacks a child, the error does not say which layout it was checked against. A bad root only fails on a bare cast. Both failures should name the layout, and a wrong root should also name the class it actually got.

bind looks up tv_link_post and then tv_number_bill. It stops at the first one that is missing and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. If both children are found, it casts rootView to ConstraintLayout in the constructor call. A root of any other type fails on that cast, with whatever message the runtime gives a ClassCastException. Neither failure mentions layout_item_order_number. OrderListAdapter probably isn't the only place this binding can end up. A tv_number_bill id could well exist in several item layouts, so "Missing required view with ID: …/tv_number_bill" alone doesn't tell a reader which binding rejected the view.

I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep the ClassCastException type so that anything relying on today's exception type still sees it. I put the check after both child lookups, not at the top of bind. The current order matters: a view that is both the wrong type and missing children still reports the missing child first, as it does now. The layout name comes from getResourceName on R.layout.layout_item_order_number. That gives the same package:type/entry form the id message already uses. The lookup runs only on the failure paths, so the comment that a successful bind never touches Resources stays true.

For the missing-view path, I keep the existing prefix and only append " in " plus the layout name, still built with concat as the file does. The field comment on rootView says the cast in bind throws ClassCastException. That stops being accurate once the check throws, so it needs rewording. inflate and the successful path are unchanged.

Take a FrameLayout holding both TextViews. Today it fails in the cast with a runtime message that names the classes but not the layout. Afterwards it reads roughly "Root view of com.xy.four_u:layout/layout_item_order_number must be a ConstraintLayout but was android.widget.FrameLayout", where the package part is probably the app's. Now take a ConstraintLayout with no tv_number_bill. It gives "Missing required view with ID: com.xy.four_u:id/tv_number_bill" today, and the same text followed by " in com.xy.four_u:layout/layout_item_order_number" afterwards. A test should pin both messages. It should also check that a wrong-type root with a missing child still yields the NullPointerException.

@@ -19,8 +19,8 @@
 
 public final class LayoutItemOrderNumberBinding implements ViewBinding {
   /**
-   * Returned by getRoot; it must be a ConstraintLayout, or the cast in bind throws
-   * ClassCastException.
+   * Returned by getRoot; it must be a ConstraintLayout, otherwise bind throws a
+   * ClassCastException naming the layout and the root's actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,11 +82,21 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.layout_item_order_number);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutItemOrderNumberBinding((ConstraintLayout) rootView, tvLinkPost,
           tvNumberBill);
     }
     // The name lookup happens only on failure, so a successful bind never touches Resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.layout_item_order_number);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layout));
   }
 }
